The pinch zoom preview is pinned to the point where the gesture began. If the user's fingers drift across the screen while pinching, the drawing grows or shrinks around the old spot and the content slides out from under the fingers. We want the preview to be able to follow the current pinch point, so that zooming and two-finger panning work in one gesture. The distance travelled should still be readable once the preview has ended, so the final scroll position can account for it. Callers that never report a moved pinch point must see exactly today's preview.

The preview is a matrix applied in draw while m_Zooming is true. Its horizontal translation is built from the scroll position, the scale and m_ZoomX, and the vertical one is the same with m_ZoomY. Those two focus values are assigned in startZooming from its arguments. The formula uses the same value twice: once as the content point to hold, and once as the place on screen where that point should sit. That double use is why the preview cannot pan.

A worked case shows the effect. Take scale 2, scroll 0 and a gesture that begins at x = 100. Then tx is 0 + 100 − 200 = −100, leaving the clip bounds aside, and content point 100 lands at 200 − 100 = 100. If the fingers' midpoint has drifted to 130 by then, the content still sits at 100, 30 pixels away from the fingers. Nothing in the translation can represent those 30 pixels.

The tempting shortcut is to call startZooming again with the new midpoint, or to overwrite m_ZoomX and m_ZoomY. Neither works. startZooming sets the scale back to 1, so the preview would jump. Overwriting the focus changes both uses of it: with 130 in place of 100, tx becomes −130 and content point 100 lands at 70, so the content moves against the fingers. The starting focus has to stay as it is, and the drift has to be a quantity of its own.

So I keep m_ZoomX and m_ZoomY as the anchor and add an offset per axis, m_ZoomOffsetX and m_ZoomOffsetY, that is added to the translation unscaled. In the example the offset is 30, tx becomes −70, and content point 100 lands at 130, right under the fingers. The vertical axis behaves the same when shrinking: scale 0.5, scroll 0, focus 400, midpoint now at 380 gives ty = 400 − 200 − 20 = 180, so content point 400 lands at 380, where today it stays at 400.

The entry point is moveZoomFocus, which takes the current screen point, in the same coordinates startZooming takes, and derives the offset from the anchor. Taking an absolute point rather than a delta means repeated touch events cannot accumulate error, and a dropped event does no harm. It invalidates the viewer view just as setZoomingScale does, so a pure two-finger drag at constant scale also redraws. The order in which a caller reports scale and point within one touch event does not matter, because the translation is only computed in draw.

Two lifecycle details need care. startZooming must zero the offset, otherwise a new pinch would begin displaced by the previous drift. stopZooming, on the other hand, should leave it alone, as it already does with m_ZoomingScale, because whoever turns the preview into a real scroll position needs both numbers. For the same reason moveZoomFocus does nothing when no preview is running: a late touch event must not disturb the values of a finished gesture. The comments on the focus being fixed, and on what survives stopZooming, have to say this too.

Existing callers are unaffected. TouchController starts the preview at its own screen point and then sets the scale to 1; with no moved point reported, the offset is 0 and the translation comes out as it does now. To make the feature visible, the touch handling still has to pass on the moving midpoint and use the offset when it commits the zoom. That is a follow-up in the controller, and how it computes the final scroll still has to be checked there.

A test should pin down four things: m_ZoomMatrix after draw with no movement matches the present formula; with movement it is shifted by exactly the drift at scales above and below 1; a second startZooming clears the offset; and a moveZoomFocus after stopZooming leaves the offset unchanged.

@@ -2,8 +2,9 @@
  * Scroll container that previews pinch zoom by scaling its whole drawing with a matrix, and keeps
  * the page host and annotation components in step with scrolling. startZooming fixes the focus
  * point and resets the scale to 1, setZoomingScale updates the scale and invalidates the viewer
- * view, and stopZooming ends the preview. draw applies the transform only while zooming. setViewer
- * must be called before scrolling, touch checks or setZoomingScale, since those paths dereference
+ * view, moveZoomFocus lets the preview follow a drifting pinch point, and stopZooming ends the
+ * preview. draw applies the transform only while zooming. setViewer must be called before
+ * scrolling, touch checks, setZoomingScale or moveZoomFocus, since those paths dereference
  * m_Viewer.
  */
 package com.solvalio.viewer.views.layout;
@@ -33,6 +34,11 @@
 	private boolean scrollOnZoom = false;
 	public Matrix m_ZoomMatrix = new Matrix();
 	public float m_ZoomX, m_ZoomY;
+	/**
+	 * How far the pinch point has moved on screen since startZooming, in unscaled pixels. Like the
+	 * scale, it stays readable after stopZooming so that the final scroll can take it into account.
+	 */
+	public float m_ZoomOffsetX, m_ZoomOffsetY;
 	public ViewerController m_Viewer;
 	
 	private boolean clampScroll = true;
@@ -79,13 +85,14 @@
 		if(m_Zooming) {
 			m_ZoomMatrix.reset();
 			
-			// The translation keeps the focus point fixed on screen: screen x = s·(x − scrollX) +
-			// zoomX − s·zoomX. E.g. scale 2, scrollX 0, focus 100 gives tx = −100, so content
-			// point 100 maps to 200 − 100 = 100.
-			float tx = -getScrollX() * m_ZoomingScale + m_ZoomX - m_ZoomingScale * m_ZoomX;
+			// The translation keeps the content at the focus point under the pinch: screen x =
+			// s·(x − scrollX) + zoomX − s·zoomX + offsetX. E.g. scale 2, scrollX 0, focus 100 and
+			// offset 0 gives tx = −100, so content point 100 maps to 200 − 100 = 100. With offset
+			// 30 it maps to 130.
+			float tx = -getScrollX() * m_ZoomingScale + m_ZoomX - m_ZoomingScale * m_ZoomX + m_ZoomOffsetX;
 			tx += canvas.getClipBounds().left;
 
-			float ty = -getScrollY() * m_ZoomingScale + m_ZoomY - m_ZoomingScale * m_ZoomY;
+			float ty = -getScrollY() * m_ZoomingScale + m_ZoomY - m_ZoomingScale * m_ZoomY + m_ZoomOffsetY;
 			ty += canvas.getClipBounds().top;
 			
 			// preScale after preTranslate yields translate·scale, so points are scaled first and
@@ -163,9 +170,24 @@
 		m_Viewer.getViewerView().invalidate();
 	}
 	
+	/**
+	 * Moves the live preview so that the content at the starting focus point follows the given
+	 * screen point, e.g. the midpoint of two fingers that drift while pinching. Ignored while no
+	 * preview is running, so the offset of a finished gesture is not disturbed.
+	 */
+	public void moveZoomFocus(float screenX, float screenY) {
+		if(!m_Zooming) return;
+
+		m_ZoomOffsetX = screenX - m_ZoomX;
+		m_ZoomOffsetY = screenY - m_ZoomY;
+		m_Viewer.getViewerView().invalidate();
+	}
+
 	public void startZooming(float zoomX2, float zoomY2) {
 		m_ZoomX = zoomX2;
 		m_ZoomY = zoomY2;
+		m_ZoomOffsetX = 0;
+		m_ZoomOffsetY = 0;
 
 		m_ZoomingScale = 1;
 		m_Zooming = true;
@@ -173,8 +195,8 @@
 	
 	public void stopZooming() {
 		m_Zooming = false;
-		// Only the bitmap reference is cleared; m_ZoomingScale keeps its last value until the next
-		// startZooming.
+		// Only the bitmap reference is cleared; m_ZoomingScale, m_ZoomOffsetX and m_ZoomOffsetY
+		// keep their last values until the next startZooming.
 		m_ZoomBitmap = null;
 	}
 
